The payment history adapter exposes its list but offers no way to change it. Every caller that loads a page or resets the screen reaches into the list, clears or appends rows, and must then work out the right RecyclerView notification itself. Getting the counts wrong causes stale rows or inconsistency crashes.

The adapter should be able to append a batch of items, replace all rows and clear the list. Each of these should change the same shared list and send the matching notification. Code that edits the public list directly must keep working.

Today the adapter's only state is the public `data` list and the context. The constructor ends by storing the caller's own list, so the adapter and whoever built it share one `ArrayList`. `getItemCount` returns `data.size()` and `onBindViewHolder` reads `data.get(position)`. The adapter has no method that changes the list. The header comment says so directly: code holding the list clears or appends rows "and then notify the adapter."

That leaves the bookkeeping with each caller. The activity reads `adapter.data.size()` before calling `adapter.data.clear()`, probably so it can report the removed range afterwards. The callback checks whether `adapter.data` is null, creates a fresh `ArrayList` if so, then calls `addAll(items)`. Each call site has to remember the old size, the insertion start and the inserted count, and pick a notify call that matches. When one of them picks wrong, RecyclerView's cached layout disagrees with `getItemCount` and the list misbehaves. The adapter owns the list, so the adapter is the right place to pair each change with its notification.

I want three operations. `addItems` appends a batch at the end and reports exactly that inserted range. `replaceItems` swaps the whole contents. `clearItems` empties the list and reports the removed range. All three change the existing `data` list in place rather than assigning a new one. That keeps the sharing promise in the header comment, so a caller still holding the list sees the same rows the adapter shows.

I keep `data` public and unchanged. Both callers read and write the field directly, and the callback even assigns a new `ArrayList` to it. Making it private behind a getter would break those lines, which must keep compiling and behaving as now. The new methods sit beside the field, and a short doc comment on it points to them.

For `addItems` I use `notifyItemRangeInserted` instead of `notifyDataSetChanged`. Appending a page of history should animate only the new rows and leave existing holders bound. The start position is `data.size()` taken before the `addAll`. The count must also be taken before the `addAll`: if a caller passes the adapter's own list, `items.size()` grows during the call. Example with three rows, appending two: the old size is 3, the new size is 5, and the notification is `notifyItemRangeInserted(3, 2)`. Today the same two rows added through `adapter.data.addAll` change the count to 5 with no notification unless the caller remembers one. Self-append on a two-row list gives start 2, count 2, a final size of 4, and `notifyItemRangeInserted(2, 2)`, not the wrong count of 4. A null or empty batch returns early without notifying.

`replaceItems` clears `data` and adds the new items, then calls `notifyDataSetChanged`. Old and new contents are unrelated, so I see no cheaper precise notification. There is one trap. If the argument is the very list the adapter holds, clearing first would also empty the source and leave nothing. In that case I skip the copy and only notify, which fits the case of a caller that edited the shared list and now wants a redraw. A null argument just clears.

`clearItems` returns without notifying when the list is empty, or null. Otherwise it records the size, clears, and calls `notifyItemRangeRemoved(0, count)`. For four rows that is `notifyItemRangeRemoved(0, 4)`. This is the same pattern the activity appears to build by hand from `size` and `clear()`.

Because the callback treats a null `data` as possible, the appending and replacing paths first make sure a list exists. A small private `ensureData` creates an empty `ArrayList` when the field is null. That matches what the callback already does, so the methods work whatever state a caller left the field in. I leave `getItemCount` as it is, still reading `data.size()` directly. Changing what it does with a null list is outside this feature, and the constructor never leaves the field null.

I am also not reworking the constructor. Its copy-then-reassign sequence is awkward: the clear branch can never run there, and the early `notifyDataSetChanged` reaches no observers yet. But its end result, sharing the caller's list, is exactly what the new methods rely on. I extend its closing comment and the `@param` description to say the methods change that same list in place, and I extend the header comment to name them next to the existing manual route.

What has to change outside this class: nothing needs to. Existing callers keep working, and the activity and callback can move to the methods later. Tests should cover several things. Appending to a non-empty list reports the pre-append size as the start and the batch size as the count. Appending the adapter's own list doubles it with the correct count. Replacing with the adapter's own list keeps the rows. Replacing with null leaves zero items. Clearing an empty adapter sends no notification. After any of these, the list the caller passed to the constructor holds the same rows as the adapter.

@@ -3,7 +3,8 @@
  * inflates a row and wraps it in a ViewHolder whose fields ButterKnife binds, and onBindViewHolder
  * fills those fields from the item at that position. The list is shared with the caller, because
  * the constructor ends by storing the passed list itself. Code that holds that list or the data
- * field can therefore clear or append rows and then notify the adapter.
+ * field can therefore clear or append rows and then notify the adapter, or call addItems,
+ * replaceItems or clearItems, which change that same list and send the matching notification.
  */
 package dev.brasano.sub4sub3.profile;
 
@@ -30,13 +31,18 @@
 
 public class PaymentHistoryAdapter extends RecyclerView.Adapter<PaymentHistoryAdapter.ViewHolder> {
 
+    /**
+     * The rows shown, shared with the caller. Prefer addItems, replaceItems and clearItems, which
+     * also notify the adapter.
+     */
     public List<PaymentHistoryItemResponse> data;
     public Context mContext;
 
     /**
      * Constructor of PaymentHistoryAdapter.
      *
-     * @param data The payment history data.
+     * @param data The payment history data, kept and changed in place by addItems, replaceItems
+     *             and clearItems.
      * @param mContext The context.
      */
     public PaymentHistoryAdapter(List<PaymentHistoryItemResponse> data, Context mContext) {
@@ -52,9 +58,44 @@
 
         this.data.addAll(data);
         notifyDataSetChanged();
-        // From here on the adapter reads the caller's list, not the copy filled just above.
+        // From here on the adapter reads the caller's list, not the copy filled just above. The
+        // methods below change that same list in place.
         this.data = data;
         this.mContext = mContext;
+    }
+
+    /**
+     * Appends items to the end of the list and notifies the inserted range.
+     *
+     * @param items The payment history items to append; null or empty does nothing.
+     */
+    public void addItems(List<PaymentHistoryItemResponse> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureData();
+        // Both numbers are read before addAll, since items may be the data list itself.
+        int start = data.size();
+        int count = items.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every row with the given items and redraws the list.
+     *
+     * @param items The payment history items to show; null clears the list.
+     */
+    public void replaceItems(List<PaymentHistoryItemResponse> items) {
+        ensureData();
+        // Clearing first would also empty items when it is the data list itself.
+        if (items != data) {
+            data.clear();
+            if (items != null) {
+                data.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +115,24 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Removes every row and notifies the removed range.
+     */
+    public void clearItems() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int count = data.size();
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void ensureData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
     }
 
     @Override
